When a pending scroll target comes into view in the all-apps list, its row is highlighted. Nothing ever takes that highlight away once the row scrolls off screen. The list reuses row views while scrolling, so the highlighted view can come back showing a different app and still look highlighted.

The highlight should stay with the item it was meant for. It should be dropped once that item is no longer on screen, or once its slot no longer holds the highlighted view. Highlights set by other code should be left alone.

Today `onScroll` does three jobs. It records whether the list is at the top, it works out the section labels, and it acts on `pagedView.pendingScrollPosition`. When the pending target lies inside the visible range, the listener takes the child at `pendingScrollPosition - firstVisibleItem`. If that child is a `HighlightableView`, it becomes `pagedView.highlightedView` and `setHighlighted(true)` is called on it. Any different view that held the highlight before is switched off. The target is then reset to -1. After that, nothing in this listener looks at `highlightedView` again until some later pending target arrives.

That is the weakness. An `AbsListView` recycles its row views. Once a highlighted row scrolls off, its view goes back to the recycler and is handed out again for some other position. It keeps its highlighted state, because only `setHighlighted(false)` clears it, and that only runs when a new target replaces it. So the marker meant for one app can turn up on another app further down the list. The listener holds a reference to a view but no record of which item that view was highlighted for, so it cannot tell when the two have drifted apart.

My plan is to track the position as well as the view. The listener gets a `highlightedPosition` field, plus a `trackedView` field for the view it highlighted itself. On every scroll, before the pending target is handled, a new `dropStaleHighlight` step checks the highlight. If `pagedView.highlightedView` is null, or is not the view this listener set, tracking is reset and nothing else happens. That keeps the listener out of highlights that other code in the paged view probably manages. If the tracked position lies inside `[firstVisibleItem, firstVisibleItem + visibleItemCount)`, it looks up the child in that slot. If the slot is out of range, or holds a different view, it calls `setHighlighted(false)`, clears `pagedView.highlightedView` and resets tracking.

I considered a narrower fix: only drop the highlight when its position leaves the visible range. That misses a case. A data-set change or a relayout can put a different view into the same slot while the old highlighted view is still attached somewhere else. Comparing by identity handles both cases with one test, because a slot out of range simply gives a null child, and null never equals the highlighted view.

A second option would be to hook into view recycling from the adapter side. That belongs to code outside this listener, and `onScroll` already receives the visible range each time the list moves, which is exactly what the check needs. I leave `onScrollStateChanged` empty. Checking only when scrolling settles would leave the wrong row highlighted for the whole fling.

The highlight-setting code moves into a small `highlight(view, position)` helper so that the position is always recorded together with the view. Its behaviour matches the current branches. A different view takes the highlight from the previous one. The same view keeps it without a second `setHighlighted(true)` call. The only addition is that the helper stores the position and the tracked view. The call site becomes a single `instanceof` test, which also covers the old null check because `null instanceof` is false. The comment saying the target is cleared even when its view was missing or not highlightable stays true, since the reset to -1 is untouched.

Here is a worked example. With `firstVisibleItem` 10 and `visibleItemCount` 5, a target of 12 highlights child 2, a view V, and records position 12. Say the user then scrolls until `firstVisibleItem` is 20. Under the present lines V stays highlighted and may show up as, say, item 23. Under the new lines, 12 is outside `[20, 25)`, so the slot is null. V is switched off, `highlightedView` becomes null and the tracked position becomes -1. If the user scrolls only to `firstVisibleItem` 11 and child 1 is still V, the highlight is kept.

I also need to get the order right. The stale check runs before the pending block, so a target arriving in the same callback is highlighted after any old highlight has been dropped, and is not checked against itself. When the pending target resolves to the same view that is already highlighted, `highlight` still updates the recorded position. That matters because a recycled view can come back for a new position and be targeted there.

The comparison `slot != current` is between a `View` and a `HighlightableView`. The current code already compares `highlightedView != child` the same way, so it compiles whether `HighlightableView` is an interface or a `View` subclass.

There are edge cases to cover. If `visibleItemCount` is 0, the range is empty and any tracked highlight is dropped. That is reasonable, since nothing is shown. If other code sets `highlightedView` to null, the next scroll resets tracking without calling anything on a null reference. If other code swaps in its own view, `trackedView` no longer matches and the listener leaves that view alone. Nothing outside this class changes: the fields on `pagedView` keep their names and meaning, and the section-label code is untouched.

A test should drive `onScroll` against a list with known children. It should check that a target highlights the right child and records it. It should check that scrolling so the position leaves the range calls `setHighlighted(false)` and nulls `highlightedView`, and that scrolling within the range with the same child keeps the highlight. Putting a different view into the tracked slot should clear the highlight. A highlight assigned directly on `pagedView`, not through a target, should survive any scroll.

@@ -13,6 +13,10 @@
 
 final class VisibleItemScrollListener implements AbsListView.OnScrollListener {
     final AllAppsPagedView pagedView;
+    // The view this listener highlighted and the list position it was highlighted for; the
+    // position is -1 when no highlight of this listener is being tracked.
+    private HighlightableView trackedView;
+    private int highlightedPosition = -1;
 
     VisibleItemScrollListener(AllAppsPagedView allAppsPagedView) {
         this.pagedView = allAppsPagedView;
@@ -72,23 +76,13 @@
         if (this.pagedView.sectionListener != null) {
             this.pagedView.sectionListener.onSectionChanged(section, end, false);
         }
+        dropStaleHighlight(absListView, firstVisibleItem, visibleItemCount);
         // The target must be positive and inside the visible range. For example, target 12 with
         // first 10 and count 5 maps to child 2.
         if (this.pagedView.pendingScrollPosition > 0 && this.pagedView.pendingScrollPosition >= firstVisibleItem && this.pagedView.pendingScrollPosition < firstVisibleItem + visibleItemCount) {
             View child = absListView.getChildAt(this.pagedView.pendingScrollPosition - firstVisibleItem);
-            if (child != null) {
-                if (child instanceof HighlightableView) {
-                    // Only one view is highlighted at a time: a different child takes the
-                    // highlight from the previous one, and the same child is left as it is.
-                    if (this.pagedView.highlightedView == null) {
-                        this.pagedView.highlightedView = (HighlightableView) child;
-                        this.pagedView.highlightedView.setHighlighted(true);
-                    } else if (this.pagedView.highlightedView != child) {
-                        this.pagedView.highlightedView.setHighlighted(false);
-                        this.pagedView.highlightedView = (HighlightableView) child;
-                        this.pagedView.highlightedView.setHighlighted(true);
-                    }
-                }
+            if (child instanceof HighlightableView) {
+                highlight((HighlightableView) child, this.pagedView.pendingScrollPosition);
             }
             // The target is cleared once it is visible, even if its view was missing or not
             // highlightable, so the highlight is attempted only once.
@@ -96,6 +90,44 @@
         }
     }
 
+    // Only one view is highlighted at a time: a different view takes the highlight from the
+    // previous one, and the same view keeps it. Either way the view now stands for position.
+    private void highlight(HighlightableView view, int position) {
+        HighlightableView previous = this.pagedView.highlightedView;
+        if (previous != view) {
+            if (previous != null) {
+                previous.setHighlighted(false);
+            }
+            this.pagedView.highlightedView = view;
+            view.setHighlighted(true);
+        }
+        this.trackedView = view;
+        this.highlightedPosition = position;
+    }
+
+    // The list recycles its row views while scrolling, so a highlighted view can come back
+    // showing another item. A highlight this listener set is kept only while its position is
+    // visible and that slot still holds the highlighted view; otherwise it is cleared. A
+    // highlight set elsewhere is not tracked and is left alone.
+    private void dropStaleHighlight(AbsListView absListView, int firstVisibleItem, int visibleItemCount) {
+        HighlightableView current = this.pagedView.highlightedView;
+        if (current == null || current != this.trackedView || this.highlightedPosition < 0) {
+            this.trackedView = null;
+            this.highlightedPosition = -1;
+            return;
+        }
+        View slot = null;
+        if (this.highlightedPosition >= firstVisibleItem && this.highlightedPosition < firstVisibleItem + visibleItemCount) {
+            slot = absListView.getChildAt(this.highlightedPosition - firstVisibleItem);
+        }
+        if (slot != current) {
+            current.setHighlighted(false);
+            this.pagedView.highlightedView = null;
+            this.trackedView = null;
+            this.highlightedPosition = -1;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
